Coupon tags only reach goods that are already in the element's list when the tags come in. If the tags arrive before the first page, or cover goods that only show up on a later page, they are silently lost and those goods appear without their coupons. Tags received for an element should also reach goods that join its list afterwards. Goods that arrive with tags of their own keep them. Once a filled list is replaced by another, tags received for the old one must not carry over. Tagging of goods already listed stays as it is.

The tagging method, localGoodJoinActivity, works on a snapshot. It checks that goodsList is not null, walks over it, looks each goods id up in the map and sets couponTagList where it finds an entry. After that the map is gone. Nothing in the class remembers which ids had tags, so an entry whose goods is not in the list at that moment has no effect at all, and no later step makes up for it.

The goods side is just as unaware of tags. loadGoodsList either hands the incoming list to refreshGoodsList, when the current list is null or empty, or appends it with addAll. Neither path touches couponTagList. So the outcome depends on order: goods first and tags second works, tags first and goods second does not. I know the product callback calls localGoodJoinActivity and then initOption, and there is a separate page list handler that also works on this base type. Those are probably driven by independent requests, so I do not want to rely on their order.

Two inputs make it concrete. Take a null goodsList, a join with "7" mapped to ["A"], then a load of goods 7 and 8, both untagged. Today the null check skips everything, and goods 7 ends up in the list untagged. With the new code the entry is remembered and goods 7 carries ["A"], while 8 stays untagged. Second, take a list holding 7, a join with "7" to ["A"] and "9" to ["B"], then a load of 9 and 10. Today 7 gets ["A"] and 9 is appended bare. With the new code 9 gets ["B"] just before it is appended.

The remedy is to keep the received entries on the element and apply them to goods as they arrive. The alternative is to have every caller repeat the join after each page, but that makes each of them hold on to the map and know about paging, and this class already owns both the list and the join. I merge each new map into the remembered one instead of overwriting it, because a second call that covers only other ids does not undo the first one today: goods without an entry keep their tags. A later entry for the same id wins, which also matches how repeated joins behave on listed goods.

Remembering brings a risk the present code does not have, namely stale tags. When a filled list is replaced, the new goods are often the same products fetched again, and a coupon may have ended in between. If the old entries survived, such a goods would get its old tag back, and a fresh map that simply lacks the id would not remove it. So replacing a non-empty list with a different one drops what was remembered. Replacing a null or empty list keeps it, since that is exactly the case where tags came first and their goods are only now arriving.

I put that rule in the setter of goodsList and not in refreshGoodsList. The property is publicly writable, so a caller can reset it to null directly and then load a first page; a rule living only in the method would miss that and apply old tags to the new listing. With the setter, both the method and a direct assignment follow the same path, and refreshGoodsList needs no new logic. Assigning the very same list object again is not a replacement, so it forgets nothing. Emptying the list in place is not seen by the setter, and there the entries remain until a later join overrides them.

For arriving goods I only fill couponTagList when it is null or empty. Goods that come with tags keep them today, and I see no reason for a remembered entry to beat data that arrives with the goods itself. The explicit join is different: it keeps overriding the tags of listed goods as it does now, and it uses only the map it was given, so earlier entries are not replayed over goods already in the list.

The remembered map is a copy, so a caller that reuses or clears its own map afterwards does not affect later pages. The field is nullable and created on the first join, since beans like this are probably filled by a JSON mapper that may skip property initialisers. It is also marked transient and private, so that it stays out of any serialised form. The tag lists themselves are still shared with the caller, just as they are at present.

Signatures stay the same, so the callback and the subclasses compile as before. What a caller can notice is that goods objects passed in may have couponTagList filled on the way. One gap remains by design: tags for a new listing that come in while the old, filled list is still in place are applied to that old list and then dropped with it, so the new goods miss them, as they do now.

Tests should pin both orders of tags and goods, a tag that applies only to a second page, two joins with disjoint ids, and arriving goods that already have tags. They should also check that replacing a filled list, through refreshGoodsList or by assigning null and then loading, leaves the new goods with only the tags they brought. A null argument to refreshGoodsList must still change nothing, including what is remembered.

@@ -2,8 +2,9 @@
  * Base for goods elements: it holds the goods list plus settings for how goods are chosen and
  * sorted, with helpers that replace, append to or tag that list. refreshGoodsList replaces the
  * list, loadGoodsList appends to it unless it is null or empty, and localGoodJoinActivity attaches
- * coupon tags to goods by id. Subclasses override initOption to build their adapter data from
- * goodsList once it is loaded.
+ * coupon tags to goods by id. The tags are remembered, so goods that arrive after them are tagged
+ * too, until a filled list is replaced by another one. Subclasses override initOption to build
+ * their adapter data from goodsList once it is loaded.
  */
 package com.dalnotec.slw.framework.data.ui.elementBean
 
@@ -45,8 +46,25 @@
      */
     @SaasParam(value = "商品列表")
     var goodsList: MutableList<Goods>? = null
+        set(value) {
+            // Replacing a filled list starts a new listing, whose goods must not inherit old tags.
+            // A null or empty list is still waiting for its goods, so its tags are kept.
+            if (value !== field && !CollectionUtils.isEmpty(field)) {
+                couponTagMap = null
+            }
+            field = value
+            joinCouponTags(value)
+        }
+
+    /**
+     * Coupon tags received so far for the current listing, keyed by goods id. Null until the first
+     * tags arrive; runtime state only, never part of the page data.
+     */
+    @Transient
+    private var couponTagMap: MutableMap<String, List<String>>? = null
 
     //刷新商品列表
+    // Replacing a filled list also drops the coupon tags remembered for it, see goodsList.
     fun refreshGoodsList(reqGoodsList: MutableList<Goods>? = null) {
         // A null argument leaves the current list untouched, so this method never clears
         // goodsList.
@@ -57,17 +75,19 @@
 
     /**
      * The map is keyed by goods id; each goods with an entry gets that list as its couponTagList,
-     * and goods without an entry keep their existing tags.
+     * and goods without an entry keep their existing tags. The entries are also remembered for goods
+     * that join the list later; a newer entry for the same id replaces the older one.
      */
     fun localGoodJoinActivity(mutableMap: Map<String, List<String>>) {
-        if (goodsList!=null){
-            goodsList!!.map {
-                mutableMap[it.id]?.let {
-                        couponList-> it.couponTagList=couponList
-                }
+        val remembered = couponTagMap
+            ?: HashMap<String, List<String>>().also { couponTagMap = it }
+        remembered.putAll(mutableMap)
+
+        goodsList?.forEach { goods ->
+            mutableMap[goods.id]?.let { couponList ->
+                goods.couponTagList = couponList
             }
         }
-
     }
 
     //加载商品
@@ -78,11 +98,28 @@
             // same object.
             if (CollectionUtils.isEmpty(goodsList)) {
                 refreshGoodsList(reqGoodsList)
-            } else
+            } else {
+                joinCouponTags(reqGoodsList)
                 goodsList!!.addAll(reqGoodsList)
+            }
 
         }
 
+    }
+
+    /**
+     * Gives arriving goods the remembered coupon tags. Goods that bring tags of their own keep
+     * them.
+     */
+    private fun joinCouponTags(arrivingGoods: List<Goods>?) {
+        val remembered: Map<String, List<String>> = couponTagMap ?: return
+        arrivingGoods?.forEach { goods ->
+            if (CollectionUtils.isEmpty(goods.couponTagList)) {
+                remembered[goods.id]?.let { couponList ->
+                    goods.couponTagList = couponList
+                }
+            }
+        }
     }
 
     //初始化参数
